A scratch card forgets its scratches whenever its size changes. Rotation, a split-screen resize or any other relayout covers the card in solid grey again. Yet the share it reports to the listener still counts every cell that was cleared. The picture and the number then disagree, and the player has to scratch the same area again without the share moving. Recreating the activity loses the scratches and the share entirely.

The card should show the same scratched areas after a resize and after the activity is recreated. The reported share should carry on from where it was.

Today onSizeChanged builds a fresh ARGB bitmap at the new size, fills it with SURFACE and sets the eraser width from radius(). Nothing that was erased on the previous bitmap reaches the new one. The boolean raster is a different matter. `cleared` and `clearedCount` are plain fields that nobody resets, so they survive the size change untouched. After a rotation the user sees a fully grey card, while the listener has already heard, say, 0.25 and will go on hearing numbers from 0.25 upward. Scratching the same spot again marks no new cells, so the listener stays silent even though grey is visibly being removed. The view also keeps nothing across activity recreation, so a configuration change that rebuilds the hierarchy starts the card from zero.

The raster is the obvious candidate for rebuilding the picture, since it is already resolution independent. A cell is identified by row and column, not by pixels. But it only records which cell centres fell under the brush. Painting whole cells clear from it would turn round strokes into a blocky 20 × 20 mosaic, which looks nothing like what the finger did. Keeping the old bitmap and scaling it onto the new one is the other nearby idea. It distorts the strokes whenever the aspect ratio changes, and it blurs them when growing.

I would rather record the strokes themselves. Each time onTouchEvent calls drawLine on surfaceCanvas, the same segment is also stored as four floats, x0, y0, x1 and y1, each divided by the current width or height. A size change then fills the new bitmap with SURFACE and draws every stored segment again with the eraser. That happens after setStrokeWidth, so the redrawn strokes use the new radius(). The drawing code for the redraw goes into a small method that both onSizeChanged and the restore path call.

Storage is a growable float array, doubled with Arrays.copyOf when four more floats do not fit, plus a length counter. That needs a java.util import and nothing else. A list of float[] would work just as well, but a flat array is what Bundle can carry directly with putFloatArray.

Here is an example. A 400 × 200 card has a drag from (100, 100) to (300, 100), which is stored as 0.25, 0.5, 0.75, 0.5. Suppose the card becomes 200 × 400. Today it reappears solid grey. With the recorded strokes it gets a cleared band from (50, 200) to (150, 200). radius() is min(w, h) / 8, which is 25 in both cases, so the eraser is 50 wide both times. The band sits across the same fraction of the card, a quarter to three quarters of the width at half height.

The raster stays as it is across a resize. That keeps the promise in the field comment that a marked cell stays marked and the share never falls. It also means the picture and the raster can drift apart slightly after an aspect change. The brush is a circle in pixels, so in fractions of the card it covers a different shape at a different aspect ratio. A cell whose centre was just inside the old circle may sit just outside the redrawn stroke. I accept that small mismatch. Recomputing the raster from the redrawn strokes could lower the share, and that is a bigger surprise for the listener than a cell near an edge.

A gesture can be in progress when the size changes. lastX and lastY are pixel coordinates from the old size. If they are left alone, the next ACTION_MOVE draws a line from a point that now lies elsewhere on the card. When oldw and oldh are positive I scale them by w / oldw and h / oldh, which keeps the last point on the same spot of the card. On the first size change both old values are 0. Then there is nothing to scale, and no gesture could have drawn anything before the bitmap existed anyway.

For recreation, the view saves a Bundle. The Bundle holds the superclass state, the stored segments trimmed to their length, and a copy of `cleared`. On restore, a non-Bundle state goes straight to super. Otherwise the superclass part is handed back first. If the arrays are missing, or the raster does not have GRID × GRID entries, nothing else is touched. Otherwise the strokes replace the current ones, the raster is copied into the final `cleared` array, and `clearedCount` is recounted from it. If the bitmap already exists it is redrawn; if not, the next onSizeChanged redraws it. Then invalidate.

The restored share is not pushed to the listener. Restoring happens without any touch, and a listener that reacts to a threshold could act on it twice. The listener hears the restored count included the next time a touch marks a new cell, which fits the existing rule that it is told only when new cells are marked. Saving state depends on the view having an id. The activity and the test both find the card by R.id.card, so it probably has one.

Recording happens only for segments that are actually drawn. The early return for ACTION_UP, ACTION_CANCEL and touches before the first size change still comes before the drawLine, so none of those are stored. ACTION_DOWN stores a zero-length segment, because lastX equals x. That matters: the round cap paints a dot for it, and replay must paint the same dot.

Dividing by getWidth() and getHeight() when recording is safe because a canvas exists only after onSizeChanged has made a bitmap. Bitmap.createBitmap refuses a zero size. Memory grows by sixteen bytes per move event. A long scratching session therefore holds thousands of segments, which is tolerable in memory and in a saved Bundle. I do not coalesce segments, because merging them would change the replayed shape.

The header comment should say that erased strokes are kept and painted again, so the next reader knows why the bitmap is not the only record.

A test should pin several things down. It should scratch part of a card, change its size, and check that clearedCount and the reported share are unchanged. It should check that the bitmap has transparent pixels where the scaled stroke lies. It should check that a save followed by a restore into a fresh view brings back both the raster and the strokes. And it should check that a restore with a wrong-length raster leaves the card as it was.

@@ -2,7 +2,8 @@
  * Paints a grey bitmap over the view and erases strokes from it with a CLEAR-mode paint as a
  * finger drags. A boolean raster tracks which cell centres the brush has covered, so the share
  * reported to the listener needs no pixel reads. Touches count only after onSizeChanged has made
- * the bitmap.
+ * the bitmap. Every erased segment is also kept in fractions of the view's size, so a new bitmap
+ * after a size change or a restored instance state is cleared where the old one was.
  */
 package com.jalderix.bucksbuddy.controls;
 
@@ -12,9 +13,13 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * A plain scratch surface laid over a card's result. A finger dragged over it clears what it
@@ -39,6 +44,12 @@
     private Canvas surfaceCanvas;
     private float lastX, lastY;
     private OnScratchListener listener;
+    /**
+     * Every erased segment as x0, y0, x1, y1 in fractions of the view's width and height, four
+     * floats a segment, so the strokes can be painted again at any size.
+     */
+    private float[] strokes = new float[64];
+    private int strokeLength;
 
     public ScratchCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,8 +74,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         surface = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         surfaceCanvas = new Canvas(surface);
+        eraser.setStrokeWidth(radius() * 2);
+        // A gesture still under way keeps its last point at the same place on the card.
+        if (oldw > 0 && oldh > 0) {
+            lastX = lastX * w / oldw;
+            lastY = lastY * h / oldh;
+        }
+        paintSurface();
+    }
+
+    /**
+     * Covers the whole bitmap again and erases every recorded stroke at the present size, so a
+     * new bitmap shows what was scratched on the old one.
+     */
+    private void paintSurface() {
         surfaceCanvas.drawColor(SURFACE);
-        eraser.setStrokeWidth(radius() * 2);
+        float w = getWidth(), h = getHeight();
+        for (int i = 0; i < strokeLength; i += 4)
+            surfaceCanvas.drawLine(strokes[i] * w, strokes[i + 1] * h, strokes[i + 2] * w, strokes[i + 3] * h, eraser);
     }
 
     @Override
@@ -88,6 +115,7 @@
             return true;
 
         surfaceCanvas.drawLine(lastX, lastY, x, y, eraser);
+        record(lastX, lastY, x, y);
         int before = clearedCount;
         // Samples the segment every half radius so a fast drag marks each cell it passes: length
         // 100 with radius 20 samples at 0, 10, 20 and on up to 100.
@@ -120,4 +148,47 @@
             }
         }
     }
+
+    /** Keeps the segment from (x0, y0) to (x1, y1) as fractions of the present size. */
+    private void record(float x0, float y0, float x1, float y1) {
+        if (strokeLength + 4 > strokes.length) strokes = Arrays.copyOf(strokes, strokes.length * 2);
+        float w = getWidth(), h = getHeight();
+        strokes[strokeLength++] = x0 / w;
+        strokes[strokeLength++] = y0 / h;
+        strokes[strokeLength++] = x1 / w;
+        strokes[strokeLength++] = y1 / h;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putFloatArray("strokes", Arrays.copyOf(strokes, strokeLength));
+        state.putBooleanArray("cleared", cleared.clone());
+        return state;
+    }
+
+    /**
+     * Brings back the strokes and the raster; the listener hears the restored share with the next
+     * touch that marks a new cell.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        float[] saved = bundle.getFloatArray("strokes");
+        boolean[] marked = bundle.getBooleanArray("cleared");
+        if (saved == null || marked == null || marked.length != cleared.length) return;
+        strokes = Arrays.copyOf(saved, Math.max(saved.length, 64));
+        strokeLength = saved.length;
+        System.arraycopy(marked, 0, cleared, 0, cleared.length);
+        clearedCount = 0;
+        for (boolean m : cleared) if (m) clearedCount++;
+        if (surfaceCanvas != null) paintSurface();
+        invalidate();
+    }
 }
